The raised-cosine tap calculation holds two separate copies of the sinc function, and they disagree on their near-zero check. One compares magnitudes, the other treats every negative argument as zero, so a negative roll-off gets a wrong tap value wherever the divisor vanishes. The fill loop also gathers a running total that is used only when normalization is on. Please bring this down to one sinc definition and keep the scaling step separate from the fill. Taps for zero and positive roll-offs must stay as they are; a negative roll-off should give the same taps as its positive counterpart.

The tap formula needs sinc in two places: once for every ordinary tap and once for the limit value used where the divisor vanishes. Today each place has its own function. `sincT` takes an integer offset, tests the magnitude of n/T against 1e-6 and evaluates sin(x)/x with x = n*pi_invT. The static `sinc` takes a ratio t, tests it against 1e-7 and evaluates the same quotient with x = PI*t. The arithmetic is one function written twice, with the scaling folded in differently.

The two guards have drifted apart in a way that matters. `sincT` uses Math.abs, while `sinc` tests only `t < 1e-7`, which is true for any negative t. Its only argument here is 1/(2*rollOff), so a negative roll-off always gets 1 back, whatever its size. The rest of the formula is even in the roll-off, because the cosine is even and the divisor uses a squared term, so the special case is the one spot where the sign leaks into the result.

Take a symbol length of 8 and a roll-off of 0.5. At offsets of plus and minus 8 the divisor 1 - 64/64 is zero, so the special value applies. The argument is t = 1, the quotient is sin(π)/π, and the tap is zero apart from rounding. With a roll-off of -0.5 the divisor is the same, but t is -1, the present guard returns 1, and the tap becomes π/32, about 0.098. That is close to the unscaled center tap of 0.125, and since it enters the sum it also shifts every tap after normalization. With the shared function, x is -π, the magnitude test fails, and the tap is zero up to rounding, just as for 0.5.

I want the single function to take its argument in radians rather than as a ratio. If I kept the ratio form, the ordinary taps would have to go through PI*(n/T) instead of n*(PI/T), and those can differ in the last bits of a double. Handing `sinc` the product shiftedN * pi_invT keeps the operand that `sincT` already builds. For the special case I pass Math.PI * (1 / (2*rollOff)), with the inner parentheses kept so the order of operations matches today's. Positive roll-offs therefore go through the same floating-point steps as before.

An ordinary tap shows this. For the same 8 and 0.5 at offset 4, x is π/2, the quotient is about 0.6366, the cosine about 0.7071 and the divisor 0.75, so the unscaled tap is about 0.0750 under both the present lines and the new ones. At offset 0 both give 1 for the sinc part, and the tap is 0.125.

One guard has to replace two, and I settle on a magnitude below 1e-6 radians. The old limits correspond to roughly 3.1e-6 and 3.1e-7 radians, so there is a narrow band where one version returns exactly 1 and the other evaluates the quotient. Within that band sinc falls short of 1 by less than about 2e-12, far below what a float tap can resolve. Reaching it takes a symbol length above a million or a roll-off in the millions, so I accept it instead of carrying two tolerances.

`specialRaisedCosCase` also takes the roll-off and the symbol length as parameters, though both call arguments are members already at hand. With `pi_invT` in use the symbol length is not needed at all: PI/(4*T) is `pi_invT / 4`, and dividing a double by four is exact at these magnitudes, so the factor does not move. The method becomes an instance method without parameters. A roll-off of zero still yields NaN there, as it does now, and it stays harmless because the divisor is then always 1 and the special value is never picked.

The other awkward part is the running total. The fill loop adds up `outbuf[n]` for every tap, yet the sum is read only inside the `normalize` branch. Moving the summation beside the division gives the loop one job and the scaling another. The order of additions and the double accumulator over float taps stay the same, so the divisor is the same number.

I leave the divisor expression alone. It multiplies shiftedN by itself as an int, which would overflow for very long filters, but changing that alters results for a different reason and deserves its own decision. The header comment does need attention, since it names `sincT` and describes the scaling step loosely.

A test should pin the taps for a symbol length of 8 at roll-offs of 0, 0.5 and -0.5, with and without normalization. The first two should match today's output exactly. The -0.5 case should equal the 0.5 case tap for tap, with near-zero values at offsets of plus and minus 8, and the normalized taps should sum to 1 within float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Builds a raised-cosine pulse-shaping filter from a roll-off, a symbol length T and a span, and
  * writes its taps to a type 1000 output entirely inside open. open reads the parameters and
- * precomputes π/T. raisedCos then fills data tap by tap using sincT and, where the formula's
- * divisor vanishes, specialRaisedCosCase. Finally the taps are optionally scaled to unit sum
- * before being written.
+ * precomputes π/T. raisedCos then fills data tap by tap using sinc and, where the formula's
+ * divisor vanishes, specialRaisedCosCase. Unless /NONORM is present, normalizeTaps then scales
+ * the taps to unit sum before they are written.
  */
 package nxm.dsp.test;
 
@@ -66,9 +66,8 @@
         double rollOffPIinvT = rollOff * pi_invT;
         double invT = 1d / symbolLength;
         double twoRollOffInvT_squared = Math.pow(2 * rollOff * invT, 2);
-        double specialCaseValue = specialRaisedCosCase(rollOff, symbolLength);
+        double specialCaseValue = specialRaisedCosCase();
         int center = ntap / 2;
-        double sum = 0;
         for (int n = 0; n < ntap; n++) {
             int shiftedN = n - center;
             // The divisor 1-(2βk/T)² is zero at k=±T/(2β). With T=8 and β=0.5 it is zero at k=±8,
@@ -77,45 +76,40 @@
             double divisor = (1-shiftedN*shiftedN*twoRollOffInvT_squared);
             if(Math.abs(divisor) > 1e-6) {
                 double cosComponent = Math.cos(shiftedN * rollOffPIinvT);
-                double sincComponent = sincT(shiftedN);
+                double sincComponent = sinc(shiftedN * pi_invT);
                 outbuf[n] = (float) (invT * sincComponent * cosComponent / divisor);
                 if (debug) showAllPartsOfCalc(n, shiftedN, invT, cosComponent, divisor, sincComponent, outbuf[n]);
             } else {
                 outbuf[n] = (float) specialCaseValue;
             }
-            sum += outbuf[n];
         }
 
-        if (normalize) { // normalize - DC gain should be 1
-            for (int i = 0; i < ntap; i++) outbuf[i] = (float) (outbuf[i]/sum);
-        }
+        if (normalize) normalizeTaps(outbuf);
         data.uncast(outbuf, true);
     }
 
-    private double sincT(int n) {
-        // For integer k, only k=0 makes k/T this small, so the center returns the sinc limit of 1
-        // instead of dividing zero by zero.
-        if(Math.abs((double) n / symbolLength) < 1e-6) {
+    // scales the taps to unit sum - DC gain should be 1
+    private void normalizeTaps(float[] taps) {
+        double sum = 0;
+        for (int i = 0; i < ntap; i++) sum += taps[i];
+        for (int i = 0; i < ntap; i++) taps[i] = (float) (taps[i]/sum);
+    }
+
+    // sin(x)/x with x in radians
+    private static double sinc(double x) {
+        // Near zero, on either side, return the limit of 1 instead of dividing zero by zero.
+        if(Math.abs(x) < 1e-6) {
             return 1d;
         }
-        double sinc = Math.sin(n*pi_invT) / (n*pi_invT);
-        return sinc;
-    }
-
-    private static double sinc(double t) {
-        if(t < 1e-7) {
-            return 1d;
-        }
-        double sinc = Math.sin(Math.PI*t) / (Math.PI*t);
-        return sinc;
+        return Math.sin(x) / x;
     }
 
     // tap value where the raised cosine divisor goes to zero
-    private static double specialRaisedCosCase(double rollOff, int T) {
+    private double specialRaisedCosCase() {
 
         // This is the limit of the raised-cosine formula as the divisor goes to zero,
-        // π/(4T)·sinc(1/(2β)), where sinc uses the normalized form sin(πt)/(πt).
-        return Math.PI / (4 * T) * sinc( 1 / (2*rollOff) );
+        // π/(4T)·sin(x)/x with x = π/(2β).
+        return pi_invT / 4 * sinc( Math.PI * (1 / (2*rollOff)) );
     }
 
     private void showAllPartsOfCalc (int n, int shiftedN, double invT, double cosComponent, double divisor, double sincComponent, float tap) {
